ConfirmDialog takes its texts only once, when it is first shown. A title, body or button label set after that is silently lost, so an open dialog cannot be reworded and a kept one cannot ask a different question.

Texts set at any time should appear at once, and passing null should bring back the layout's own text. It should also be possible to change a button's label without handing over its listener again. Whatever is set before the first show must look as it does today. Please document that setting texts after that point belongs on the UI thread.

The setters in this class are plain assignments. setTitle stores titleText, setContent stores contentText, and the two button setters each store a label and a listener. The only code that carries a text from its field to a view is the group of four null checks in createContentView, and that runs when the layout is inflated. The header comment admits the consequence: values set after the dialog is first shown never reach the views.

That is an awkward trap, because nothing signals it. Suppose a caller sets the content to "A", shows the dialog, and then calls setContent("B"). Under the present lines contentText becomes "B" while contentView still reads "A", and no later code in the setter fixes that. Under the new lines the same call stores "B" and also writes it to contentView, so the user reads "B" straight away.

The listeners are a different matter. They live in fields and have no view to be copied to, and the header says the dialog itself receives the clicks and forwards each one to the listener given for that button. A listener replaced later should therefore already take effect. This makes the present state worse than a uniform limitation: after a late setOkButton call the button can act on the new listener while still wearing the old label.

The fix I prefer is to let each text setter store its value as before and then write it to the view if the view exists. One small private helper, applyText, can hold that rule for all four texts. Before the first show the view fields are null, so the helper returns and the stored value waits for createContentView. That keeps the usual order of use, configure and then show, exactly as it is.

I considered re-applying everything in onStart, so that changes arrive each time the dialog is shown again. That would cover reuse, but not rewording a dialog that is already open, which is the more useful half. Inflating the layout inside the constructor would also make the views available early, but it moves work that now waits for onCreate and changes when the window content is built. Writing from the setters is smaller and covers both cases.

Null needs a decision. Today a null field leaves whatever text the layout declares, and that is easy because nothing has overwritten the view yet. Once a setter can run later, null could mean either "leave what is showing" or "use the layout's text". I choose the second, because it gives null one meaning regardless of timing. Otherwise the field would say null while the view went on showing an older caller's text.

To honour that, the layout's own texts have to be remembered before they are replaced. createContentView is the right moment: the views have just been looked up and nothing has been written to them. I read getText from each into a CharSequence field and only then apply the stored texts. Keeping CharSequence rather than converting to String means any styling in a layout string survives the round trip. A view for which the layout declares no text simply yields an empty one, and null brings that back.

As an example, take a dialog shown with the OK label "确定", followed by setOkButton(null, listener). At present okText becomes null and the button still reads "确定". With the new lines the button returns to the label its layout declares. If null is passed before the first show, okText is null when createContentView runs, and applyText sets the button to the text it already holds, so the outcome matches the present one.

There is one more gap once labels can change live. setCancelButton and setOkButton always take the label and the listener together, so a caller who only wants to reword a button would have to keep the listener around and pass it again, and passing null by mistake would disable the button. I add setCancelText and setOkText, which touch only the label. The two existing methods call them for the text part and then store the listener, so their signatures and meaning stay put.

Existing callers should see no difference. The moment details screen creates a dialog, gives it a title such as "举报？", a content text, and a cancel and an OK button with their labels, probably all before showing it. On that path every view is still null when the setters run, so each call amounts to the assignment it is today, and the texts appear on inflation.

One consequence deserves to be written down. After the first show a text setter touches a view, so it has to run on the UI thread. A late call from a background thread is merely useless at present, whereas it could now fail with the platform's wrong-thread exception. I do not want to post to a handler to hide that, since a text would then arrive at some later moment and the setter would be less predictable. The header comment has to change in any case, because its statement about late values becomes false, and the thread rule fits there. The comment on null labels needs rewording for the same reason.

A test should pin down four things: texts set before showing appear as given; each of the four texts changes when set on a shown dialog; null on a shown dialog restores the layout's text, even after two different texts have been set; and setOkText or setCancelText leaves the earlier listener firing on a click. A case that hides the dialog, sets a new title and shows it again would cover reuse. These need real views, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * A two-button dialog with a title and a body text. The setters only store text and listeners, and
- * onCreate applies them when it inflates the layout, so values set after the dialog is first shown
- * never reach the views. The dialog receives both button clicks and forwards each one to the
- * listener given for that button. onClick never calls dismiss, so a listener that wants the dialog
- * closed must close it.
+ * A two-button dialog with a title and a body text. The setters store text and listeners, and
+ * onCreate applies them when it inflates the layout. Once the layout exists, each text setter also
+ * writes its text to the view at once, so the dialog can be reworded while it is shown or reused
+ * with another question. From then on the text setters touch views and must run on the UI thread.
+ * The dialog receives both button clicks and forwards each one to the listener given for that
+ * button. onClick never calls dismiss, so a listener that wants the dialog closed must close it.
  */
 package com.torsalio.widget.dialog;
 
@@ -33,6 +34,13 @@
 	private String cancelText;
 	private String okText;
 
+	// The texts that the layout itself declares, read once after inflation, so that a null text can
+	// bring them back later.
+	private CharSequence layoutTitleText;
+	private CharSequence layoutContentText;
+	private CharSequence layoutCancelText;
+	private CharSequence layoutOkText;
+
 	public ConfirmDialog(Context context) {
 		this(context, 0);
 	}
@@ -50,6 +58,18 @@
 		setContentView(createContentView(getContext()));
 	}
 	
+	/**
+	 * Writes a text to one of the layout's views, or the layout's own text when the given one is
+	 * null. Before the dialog is first shown there is no view yet, and the text waits in its field
+	 * until createContentView applies it.
+	 */
+	private static void applyText(TextView view, String text, CharSequence layoutText) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text != null ? text : layoutText);
+	}
+
 	private View createContentView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_confirm, null);
 		titleView = (TextView) view.findViewById(R.id.tv_message_title);
@@ -57,11 +77,17 @@
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		okButton = (Button) view.findViewById(R.id.btn_ok);
 		
-		// A null field leaves whatever text the layout itself declares.
-		if (titleText != null) titleView.setText(titleText);
-		if (contentText != null) contentView.setText(contentText);
-		if (cancelText != null) cancelButton.setText(cancelText);
-		if (okText != null) okButton.setText(okText);
+		// The layout's own texts have to be read before any of them is replaced.
+		layoutTitleText = titleView.getText();
+		layoutContentText = contentView.getText();
+		layoutCancelText = cancelButton.getText();
+		layoutOkText = okButton.getText();
+
+		// A null field keeps whatever text the layout itself declares.
+		applyText(titleView, titleText, layoutTitleText);
+		applyText(contentView, contentText, layoutContentText);
+		applyText(cancelButton, cancelText, layoutCancelText);
+		applyText(okButton, okText, layoutOkText);
 
 		// Both buttons share this dialog as their listener, and onClick tells them apart by view
 		// id.
@@ -73,27 +99,49 @@
 
 	/**
 	 * This overloads, rather than overrides, Dialog.setTitle(CharSequence), so only a String
-	 * argument reaches the layout's title view.
+	 * argument reaches the layout's title view. A null text stands for the layout's own title, also
+	 * when it replaces an earlier text while the dialog is shown.
 	 */
 	public void setTitle(String text) {
 		this.titleText = text;
-	}
-
-	public void setContent(String text) {
-		this.contentText = text;
+		applyText(titleView, text, layoutTitleText);
 	}
 
 	/**
-	 * A null text keeps the layout's label. A null listener makes the button do nothing.
+	 * A null text stands for the layout's own body text.
+	 */
+	public void setContent(String text) {
+		this.contentText = text;
+		applyText(contentView, text, layoutContentText);
+	}
+
+	/**
+	 * A null text stands for the layout's own label. A null listener makes the button do nothing.
 	 */
 	public void setCancelButton(String text, View.OnClickListener listener) {
-		this.cancelText = text;
+		setCancelText(text);
 		this.cancelListener = listener;
 	}
 
+	/**
+	 * Changes only the label of the cancel button and leaves its listener as it is.
+	 */
+	public void setCancelText(String text) {
+		this.cancelText = text;
+		applyText(cancelButton, text, layoutCancelText);
+	}
+
 	public void setOkButton(String text, View.OnClickListener listener) {
+		setOkText(text);
+		this.okListener = listener;
+	}
+
+	/**
+	 * Changes only the label of the OK button and leaves its listener as it is.
+	 */
+	public void setOkText(String text) {
 		this.okText = text;
-		this.okListener = listener;
+		applyText(okButton, text, layoutOkText);
 	}
 
 	@Override
